The seek bar repeats the same small pieces of logic in several places. Each of the four draw steps builds its paint with the same three setup lines. The conversion between seconds and pixels is written out separately in the progress setter, the touch handler and the label drawing. The hh:mm:ss label format is spelled out twice. If any of these copies changes on its own, the thumb, the reported progress and the left label can quietly stop agreeing. Each piece should live in one place, with no change to what the bar draws, reports or returns.

Each of the four draw steps in this view starts the same way. drawFill, drawBack, drawText and drawThumb each create a new Paint, turn on anti-aliasing, set the style to FILL and then set a colour. Only the colour differs: mFillColor, mBgColor or mTextColor. drawText also sets the alignment and text size afterwards. That is four copies of four lines, and the only real information in them is the colour.

The conversion between progress in seconds and thumb position in pixels is repeated in the same way. setProgress computes mThumbX as value / max * mWidth. onTouchEvent goes the other way with m_curPos = x / mWidth * max. drawText does the same inverse again with (long) ((mThumbX / mWidth) * max) to work out the left label. The three sites describe one linear mapping, but nothing ties them together. If someone later adds padding at the ends, or changes how max is derived, they have to find all three. Missing one would put the thumb, the reported progress and the left label out of step. That is how this view gets broken.

The label formatting is the third copy. drawText builds the left label with a String.format call spread over four lines, and the right label with the same "%02d:%02d:%02d" pattern on a single line, reading nHour, nMinute and nSecond from the AVP_Time each time.

I want one small private helper for each of these. newFillPaint(int color) returns the anti-aliased fill paint in that colour. secondsToThumbX(float value) returns value / max * mWidth. thumbXToSeconds(float x) returns x / mWidth * max. formatTime(AVP_Time time) returns the hh:mm:ss string. All four are private, so no public name changes. setTime, setProgress, getProgress, clear, setCanTouch, getSeekBarWidth and the listener interface keep their signatures. The activities that call setTime, clear, setProgress, getProgress and setCanTouch compile and behave as they do now.

The conversion helpers must use the same arithmetic order as the current lines, and they do. value / max * mWidth already evaluates left to right as (value / max) * mWidth. The drawText form (mThumbX / mWidth) * max has explicit parentheses but evaluates the same as x / mWidth * max. So every float result stays bit for bit the same, including the edge cases. Before layout mWidth is 0, so setProgress still leaves the thumb at 0 while m_curPos keeps the value, as its comment says. After a touch before layout the division by zero in thumbXToSeconds behaves exactly as the inline code does today. I keep that comment in setProgress because it is still true. I repeat the worked example in the helper's doc comment so the mapping is documented where it lives.

Here is one example with the numbers the comments already use: width 720 and max 3599. setProgress(1800) gives 1800 / 3599 * 720, about 360.1, both now and through secondsToThumbX. A drag to x = 360 gives m_curPos = 360 / 720 * 3599 = 1799.5 in the touch handler. With the thumb at 360, drawText computes an offset of (long) 1799.5 = 1799, so the left label shows the start time plus 1799 seconds. Through thumbXToSeconds the values are exactly the same: 1799.5 for the progress and 1799 for the truncated label offset. The truncation stays at the call site in drawText, because only the label wants whole seconds. getProgress must keep returning the untruncated float.

A second example covers the labels. If mEndTime has nHour 9, nMinute 5 and nSecond 3, the right label is "09:05:03" today and "09:05:03" through formatTime, since the format string and field order do not change. For the left label the local AVP_Time variable in drawText is no longer needed. The result of ProtocolDefine.getAV_Time(left) goes straight into formatTime. The null checks on mStartTime and mEndTime and the "00:00:00" defaults stay where they are, so an unset bar still draws two zero labels.

The code suggests other directions, and I am not taking them. One is to hold the paints as fields and reuse them across draws. That is a caching change rather than removing duplication. It would also have to handle mTextSize changing in onSizeChanged, because drawText sets the text size on its paint each time. That is a separate concern, so I leave the per-draw allocation as it is and only fold the setup into one place. Another is to make setProgress and the touch handler share one "move thumb" routine. The touch path deliberately updates m_curPos on every action but moves mThumbX and invalidates only on ACTION_MOVE. Merging those would risk changing what a tap with no move does, which the comment in onTouchEvent documents. Sharing only the pure conversion keeps that control flow exactly as it is.

I also do not touch the right-label x position, the baseline computation or the circle and line geometry in drawThumb. Those are not duplicated; they appear once each. The comments next to the offset computation in drawText stay accurate: the mapping is still truncated, and the example there still holds.

In drawThumb the paint setup is followed by three blank lines and the tick-line comment. I change only the creation lines, so the drawing code after them stays exactly as it is. In drawText the alignment and text size calls now follow newFillPaint(mTextColor). Order does not matter there, because those setters touch fields that the fill setup leaves alone.

No comment becomes false. The comment on the offset computation still describes the truncation. The setProgress comment still describes both the example and the behaviour before layout. The clamping comment in onTouchEvent still explains why m_curPos stays between 0 and max: x is still clamped to 0 and mWidth before thumbXToSeconds sees it.

For testing, the existing playback test already checks that getProgress lands in a window after playback. That should pass unchanged, because getProgress still returns m_curPos and m_curPos is computed the same way. A focused test should pin the round trip. After laying the view out at width 720 with the default max of 3600, setProgress(1800) should give getProgress() == 1800. A simulated ACTION_MOVE at x = 360 should report onProgressChanged with x 360 and set getProgress to 1800. With max 3599 from a 3600-second range, the same move should give 1799.5. A label test would check that a bar with no times set still draws "00:00:00" on both sides, and that an end time of 09:05:03 renders as "09:05:03".

The outcome is the same set of pixels, callbacks and return values. The seconds-to-pixels mapping, the paint setup and the label format each have exactly one definition, so a future change to any of them cannot leave the thumb, the progress and the left label disagreeing.

@@ -83,6 +83,40 @@
 
     public float getSeekBarWidth() {
         return mWidth;
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given colour; every draw step starts from one.
+     */
+    private Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts a progress in seconds to a thumb position in pixels. For example, value 1800, max
+     * 3599 and width 720 give a thumb at about 360.1.
+     */
+    private float secondsToThumbX(float value) {
+        return value / max * mWidth;
+    }
+
+    /**
+     * Converts a thumb position in pixels to a progress in seconds, the inverse of
+     * secondsToThumbX: width 720, thumb 360 and max 3599 give 1799.5.
+     */
+    private float thumbXToSeconds(float x) {
+        return x / mWidth * max;
+    }
+
+    /**
+     * Formats a time as hh:mm:ss for the labels.
+     */
+    private String formatTime(AVP_Time time) {
+        return String.format("%02d:%02d:%02d", time.nHour, time.nMinute, time.nSecond);
     }
 
     @Override
@@ -102,19 +136,13 @@
     }
 
     private void drawFill(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mFillColor);
+        Paint paint = newFillPaint(mFillColor);
         // Covers the area from the left edge up to the thumb, stopping above the bottom strip.
         canvas.drawRect(0, 0, mThumbX, mHeight - mThumbWidth, paint);
     }
 
     private void drawBack(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mBgColor);
+        Paint paint = newFillPaint(mBgColor);
 
         // The unfilled area to the right of the thumb; the next rectangle is the black strip of
         // height mThumbWidth.
@@ -124,11 +152,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mTextColor);
+        Paint paint = newFillPaint(mTextColor);
 
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(mTextSize);
@@ -144,23 +168,18 @@
         String leftText = "00:00:00";
 
         if (null != mStartTime) {
-            AVP_Time time;
             // Maps the thumb position back to seconds, truncated: width 720, thumb 360 and max
             // 3599 give 1799.5, which becomes an offset of 1799.
-            long offset = (long) ((mThumbX / mWidth) * max);
+            long offset = (long) thumbXToSeconds(mThumbX);
             // The start time in seconds plus the offset is converted back to a time so it can be
             // shown as hh:mm:ss.
             long left = ProtocolDefine.getSeconds(mStartTime) + offset;
-            time = ProtocolDefine.getAV_Time(left);
-            leftText = String.format("%02d:%02d:%02d",
-                    time.nHour,
-                    time.nMinute,
-                    time.nSecond);
+            leftText = formatTime(ProtocolDefine.getAV_Time(left));
         }
 
         String rightText = "00:00:00";
         if (null != mEndTime) {
-            rightText = String.format("%02d:%02d:%02d", mEndTime.nHour, mEndTime.nMinute, mEndTime.nSecond);
+            rightText = formatTime(mEndTime);
         }
         canvas.drawText(leftText, 0, y, paint);
         // For an 8-character label, x is mWidth minus 3.5 times mFontWidth.
@@ -168,11 +187,7 @@
     }
     
     private void drawThumb(Canvas canvas) {
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mTextColor);
+        Paint paint = newFillPaint(mTextColor);
 
         
         
@@ -195,7 +210,7 @@
         m_curPos = value;
         // For example, value 1800, max 3599 and width 720 give a thumb at about 360.1. Before
         // layout mWidth is 0, so the thumb stays at 0 while m_curPos keeps the value.
-        mThumbX = value / max * mWidth;
+        mThumbX = secondsToThumbX(value);
 
         invalidate();
     }
@@ -230,7 +245,7 @@
 
         // Updated for every action, including a tap with no move, while mThumbX and redrawing
         // change only on ACTION_MOVE.
-        m_curPos = x / mWidth * max;
+        m_curPos = thumbXToSeconds(x);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
